In the place of residence history list, the code for a single row is spread out. The adapter inflates the layout and hands it over, then reaches into the row's views one by one to fill them. The latitude and longitude lines repeat the same label, colon and value assembly, so a format change has to be made twice and the two can drift apart. Everything about building and filling a row should sit together, with the coordinate format written once. The list must look and behave exactly as it does now, including every text and the tap handling.

Today the work for one row is split between the adapter and its ViewHolder. onCreateViewHolder inflates layout_place_of_residence_history_item into a local called in_layout and passes it to the holder. onBindViewHolder then casts the holder, fetches the entry and sets mTvAddress, mTvLatitude, mTvLongitude and mTvTime from outside. The holder binds those views with ButterKnife and handles the taps, yet it knows nothing about what the views display.

The actual duplication is in the two coordinate lines. Each calls getContext().getString with a label resource, appends ": " and then the raw coordinate. Only the target view, the resource and the getter differ. The comment above them has to describe the format on behalf of both lines, which is a good sign that the format wants to live in a single place.

I want the holder to own its row. It inflates its layout in its constructor, and a bind method takes one PlaceOfResidenceHistory and fills all four text views. onBindViewHolder shrinks to the cast, the lookup by position and one call. The coordinate format moves into a small private method, setCoordinate, which receives the view, the label resource and the value. An adapter-level helper that only returns the joined string would also remove the repetition, but the adapter would still be reaching into the holder's fields, so only half of the awkwardness would go.

The type of the value parameter needs some care. The present lines concatenate whatever getCoord_x() and getCoord_y() return, and I do not want to tie the helper to a type I would have to assume. Object accepts a String as well as a boxed number, and concatenating it gives the same characters as concatenating the original expression. I annotate the label parameter with @StringRes, because a bare int beside an Object makes it easy to pass the wrong thing, and lint can then catch it. That annotation comes from the support library, which the adapter already builds on, and needs one import.

Take an entry whose getCoord_y() gives 30.5, and suppose R.string.longitude resolves to "Longitude". The present line produces "Longitude: 30.5". With the new code, setCoordinate receives mTvLongitude, R.string.longitude and 30.5 and produces "Longitude: 30.5" as well. If the getter returns a null reference, the current concatenation shows "Longitude: null", and so does the new one, since a null Object is turned into text in the same way. That output is not pretty, but changing it is a separate decision.

One thing stands out while I am here: the latitude view takes its label from R.string.language, while the longitude view uses R.string.longitude. That may well be a slip, but correcting it would alter what users read, and whether a better resource exists in every translation still has to be checked. I pass R.string.language through unchanged. Once the two calls sit next to each other with the label as an argument, the mismatch is at least easy to spot and a one-word fix later. The creation time keeps its concatenation with an empty string for a similar reason: it works for any type, and the comment explaining that moves along with it.

Moving the inflation into the holder means calling getLayoutInflater() inside the argument to super. That is legal because ViewHolder is an inner class and the method belongs to the enclosing adapter, whose instance already exists at that point. The arguments stay the same, with parent supplying the layout parameters and false preventing an early attach. After super returns, ButterKnife.bind uses the inherited itemView field, which holds the very view just inflated. The click listener is registered on mLinearLayout as before, and onClick is untouched.

For callers nothing changes. PlaceOfResidenceHistoryActivity creates the adapter with itself and its history list, and the adapter's own constructor is not involved. The holder's constructor does take the parent instead of a ready view, but the class is package-private and is probably created only by onCreateViewHolder. Evaluation order holds too: the cast still happens before the entry is fetched, and the views are filled in the same sequence. The comment at the top should say who does what, so I extend it.

A test worth having binds one holder to two different entries in turn and checks all four texts after each call, because holders are recycled and a view left unset would show stale data. It should pin the exact coordinate strings, including the colon and the space, and the current label resource for each line. A second check can tap the row container with and without a listener set, confirming that the adapter position arrives in the first case and nothing fails in the second.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of PlaceOfResidenceHistory entries: an address, two coordinate lines, each prefixed
- * with a label from string resources, and a creation time. The item count comes from the base
+ * with a label from string resources, and a creation time. Each row is built and filled by its own
+ * ViewHolder; the adapter only picks the entry for a position. The item count comes from the base
  * class. A tap on a row sends its adapter position to the base class's mOnItemClickListener, when
  * one is set.
  */
 package com.selvovik.co.adapter;
 
 import android.content.Context;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,25 +33,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View in_layout = getLayoutInflater().inflate(R.layout.layout_place_of_residence_history_item, parent, false);
-        return new ViewHolder(in_layout);
+        return new ViewHolder(parent);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-
-        PlaceOfResidenceHistory placeOfResidenceHistory = getListData().get(position);
-        viewHolder.mTvAddress.setText(placeOfResidenceHistory.getFull_text());
-        // Each coordinate line is built as the resource label, then ": ", then the raw value.
-        viewHolder.mTvLatitude.setText(getContext().getString(R.string.language) + ": " + placeOfResidenceHistory.getCoord_x());
-        viewHolder.mTvLongitude.setText(getContext().getString(R.string.longitude) + ": " + placeOfResidenceHistory.getCoord_y());
-        // Concatenating with an empty string turns the creation time into text whatever its type
-        // is.
-        viewHolder.mTvTime.setText(placeOfResidenceHistory.getCreate_time()+"");
-
+        ((ViewHolder) holder).bind(getListData().get(position));
     }
 
+    // One row of the list: it inflates the item layout, shows an entry in it and passes taps on to
+    // the adapter's listener.
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.ll_place_of_residence_history_item)
         LinearLayout mLinearLayout;
@@ -62,11 +55,28 @@
         @BindView(R.id.tv_place_of_residence_history_item_time)
         TextView mTvTime;
 
-        public ViewHolder(View itemView) {
-            super(itemView);
+        public ViewHolder(ViewGroup parent) {
+            super(getLayoutInflater().inflate(R.layout.layout_place_of_residence_history_item, parent, false));
             ButterKnife.bind(this, itemView);
             // Only the row container receives clicks, and the holder handles them itself.
             mLinearLayout.setOnClickListener(this);
+        }
+
+        // Fills the row from one entry. Every text is set on each call, because a holder is reused
+        // for different entries as the list scrolls.
+        void bind(PlaceOfResidenceHistory placeOfResidenceHistory) {
+            mTvAddress.setText(placeOfResidenceHistory.getFull_text());
+            setCoordinate(mTvLatitude, R.string.language, placeOfResidenceHistory.getCoord_x());
+            setCoordinate(mTvLongitude, R.string.longitude, placeOfResidenceHistory.getCoord_y());
+            // Concatenating with an empty string turns the creation time into text whatever its
+            // type is.
+            mTvTime.setText(placeOfResidenceHistory.getCreate_time() + "");
+        }
+
+        // Shows one coordinate as the resource label, then ": ", then the raw value. The value is
+        // an Object, so any type the entry returns becomes text as in a plain concatenation.
+        private void setCoordinate(TextView textView, @StringRes int labelResId, Object value) {
+            textView.setText(getContext().getString(labelResId) + ": " + value);
         }
 
         @Override
